When the global search screen gets new results, the list stays wherever the user had scrolled it. Someone who is far down the results for one query and then types another, or picks a different filter, can land in the middle of the new list and miss the best matches.

Results for a changed query or filter should start at the first row, as should results that follow the default prompt or the no-results screen. When the same search is merely refreshed, for example after the menu reloads, the user's place must be kept.

When a `GlobalSearchResults` state arrives, the present code takes `globalSearchItems` out of it and calls `listAdapter.submitList(arrayList2)`. That is all it does about the new content at that point: nothing asks whether the rows answer a new question or the old one again, and nothing touches the scroll position. The adapter works out a diff in the background and applies it, while the `RecyclerView` tries to keep whatever it was showing in place. That is right for a small update and wrong for a new search.

Take a user who searches for "soup", scrolls to about the twentieth row and then changes the query to "rice". Under the present lines the "rice" rows go through `submitList` and the list is left to settle by itself. If a dish matches both queries and is on screen, the view can stay anchored to it, with better matches above the visible area. If nothing survives, the position is simply whatever the layout falls back to. Neither outcome is chosen by the code.

The simplest remedy would be to scroll to the top on every results state, but that breaks another case. Reloaded menu items are observed separately with action 3, and that path runs the search again with the query and filter already in use, so a results state can arrive without the user having asked for anything. Jumping to the top then would throw away their place. I therefore need to know whether the search itself changed, and the two things that define it are `searchQuery` and `selectedFilter` on the view model.

I keep the query and filter of the last submitted results in the observer. The activity registers a single instance with action 4 on `searchState`, so instance fields live as long as that registration does, and the instances handling other actions just leave them unset. The constructor keeps its two parameters, so the existing registrations compile and behave as before. Putting the values in the view model would also work, but this is purely about what this screen has drawn, and it would spread a small display rule over two classes.

Timing matters as much as the comparison. `submitList` returns before the diff is applied, so a scroll issued right after it would act on the old rows, and the later update could shift things again. `ListAdapter` offers an overload taking a callback that runs once the list is committed, and scrolling there means position 0 is the first row of the new results. I use `scrollToPosition` and not a smooth scroll, because animating past rows from an unrelated search has no value.

That callback has a catch: if a second list is submitted while the first is still being diffed, the callback of the first may never run. Suppose "rice" results are submitted and a menu refresh for "rice" follows at once. A decision held only by the first callback would be lost, and the second submission sees an unchanged query. So the request is a field, `scrollToTopPending`, which is cleared only when a committed list actually performs the scroll. Whichever callback runs next honours it.

The default prompt and the no-results screen need their own handling. If a user goes from "soup" to something with no match and back to "soup", the remembered query equals the new one, and the comparison alone would bring back the old scroll position. From the user's side that is a new search, so both of those branches set the pending flag, and the next results start at the top whatever the remembered query was.

The first results an observer receives are deliberately left alone when no other state came before them. `shownQuery` is still null then, so the comparison is skipped. A fresh list is at the top anyway, and after the activity is recreated the `RecyclerView` probably restores its own saved position, which I do not want to overwrite. A null query is treated as an empty string, so an unset query and a cleared one count as the same search.

With the new lines, going from "soup" to "rice" finds a `shownQuery` of "soup", sets the flag, submits the rows and scrolls to position 0 on commit. A refresh that still has "rice" and the same filter finds both equal, leaves the flag false, and the callback does nothing. One assumption still has to be checked: the view model must update its query and filter before it publishes the matching state. If it published first, the comparison would lag one search behind.

A test should deliver results for one query, scroll down, deliver results for another and expect the first row after the commit. It should repeat that with only the filter changed, then with neither changed, where the position must hold. Two more cases are worth pinning down: the same query returning after the no-results state, which must start at the top, and two submissions in quick succession, where the scroll must survive even if the first callback is dropped.

@@ -2,7 +2,8 @@
  * Serves as one observer function for the global search screen, where `action` picks which stream
  * it handles. Each branch returns `Unit`. Action 0 starts guest login. Actions 1 and 2 show or
  * hide the progress overlay. Action 3 stores new menu items and reruns the search. Action 4 draws
- * the search state. Action 5 reacts to a looked-up food item. Any other value refreshes the cart.
+ * the search state, and starts the results at the top when the query or filter has changed.
+ * Action 5 reacts to a looked-up food item. Any other value refreshes the cart.
  * The branches share the activity's late-initialised `mBinding`, `mAdapter` and
  * `dividerDecoration`, and each throws `UninitializedPropertyAccessException` if the one it reads
  * is still unset when a value arrives.
@@ -45,10 +46,54 @@
      */
     public final int action;
     public final GlobalSearchActivity activity;
+    /**
+     * Query of the results that were submitted last, or null while this observer has not submitted
+     * any. Only action 4 uses this field and the two below.
+     */
+    private String shownQuery;
+    /** Filter of the results that were submitted last. */
+    private GlobalSearchUnavailableReason shownFilter;
+    /**
+     * Set when the next committed results have to start at the first row. It stays set until a
+     * commit has done the scroll, because the callback of an overtaken list may never run.
+     */
+    private boolean scrollToTopPending;
 
     public GlobalSearchStateObserver(GlobalSearchActivity globalSearchActivity, int i) {
         this.action = i;
         this.activity = globalSearchActivity;
+    }
+
+    /**
+     * Submits `items` to the results list. If the query or the filter differs from the one of the
+     * previous results, the list goes to its first row once the new items are in place. A rerun of
+     * the same search keeps the scroll position.
+     */
+    private void submitResults(ListAdapter listAdapter, ArrayList items, final RecyclerView recyclerView) {
+        GlobalSearchViewModel menuViewModel = this.activity.getMenuViewModel();
+        String query = (String) menuViewModel.searchQuery.getValue();
+        // A query that was never set counts as an empty string.
+        if (query == null) {
+            query = "";
+        }
+        GlobalSearchUnavailableReason filter = (GlobalSearchUnavailableReason) menuViewModel.selectedFilter.getValue();
+        boolean sameSearch = query.equals(this.shownQuery) && kotlin.jvm.internal.Intrinsics.areEqual(filter, this.shownFilter);
+        if (this.shownQuery != null && !sameSearch) {
+            this.scrollToTopPending = true;
+        }
+        this.shownQuery = query;
+        this.shownFilter = filter;
+        // `ListAdapter` diffs the new list against the current one off the main thread, applies
+        // the changes and then runs the callback.
+        listAdapter.submitList(items, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (GlobalSearchStateObserver.this.scrollToTopPending) {
+                    GlobalSearchStateObserver.this.scrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,6 +173,8 @@
                     // Default state: hides the results list and shows the restaurant icon with the
                     // "search dishes" prompt.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(globalSearchState, GlobalSearchStatus.Default.INSTANCE)) {
+                        // Results that follow this prompt start at the top, even for the same query.
+                        this.scrollToTopPending = true;
                         SearchBaseBinding binding = globalSearchActivity.mBinding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -162,6 +209,8 @@
                         }
                         binding5.userInfoText.setVisibility(0);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(globalSearchState, GlobalSearchStatus.Empty.INSTANCE)) {
+                        // As in the default state, the next results start at the top.
+                        this.scrollToTopPending = true;
                         SearchBaseBinding binding = globalSearchActivity.mBinding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -247,9 +296,7 @@
                         }
                         ArrayList arrayList2 = ((GlobalSearchResults) globalSearchState).globalSearchItems;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "globalSearchItems");
-                        // `ListAdapter` diffs the new list against the current one off the main
-                        // thread and then applies the changes.
-                        listAdapter.submitList(arrayList2);
+                        submitResults(listAdapter, arrayList2, binding.searchResultRecyclerView);
                         // The list has already been submitted before this `try`, so an exception
                         // while changing decorations is caught and the results still show.
                         try {
